Callers that want the extended pre-roll or mid-roll lists must check themselves whether those lists are configured and fall back to the plain lists when they are empty or missing. VideoAd should answer that directly, so every caller applies the same fallback.

VideoAd holds the pre-roll and mid-roll content as pairs of plain fields: `preContent` with `preContentExtended`, and `midContent` with `midContentExtended`. Each has a getter that returns exactly its own field. A caller that serves extended ads therefore reads the extended array and gets back whatever is stored there, which may be null or empty. The fallback to the plain list is left to every caller. That is easy to get wrong or to handle slightly differently in different places. The knowledge that the extended arrays are optional variants of the plain ones belongs in this class.

I want two read-only helpers, `resolvePreContent(boolean extended)` and `resolveMidContent(boolean extended)`. Each returns the extended array when it is requested and holds at least one entry, and the plain array otherwise. One private static `pickVariant` carries the rule so both helpers behave the same way. I am not changing the existing getters to fall back silently, because code that really wants the raw extended field, including whatever binds and writes this configuration, must keep seeing it as stored. I also avoid the `get` prefix on the new methods. With that prefix they would read like the plain getters that return exactly one field, and the resolve names stay clear of that. `preContentCmp` stays out of this: it is not an extended variant, and its precedence against the extended list is not something the class can decide.

Edge cases: if the extended flag is false, the plain array comes back unchanged, even when it is null. If both arrays are null, the result is null, as the plain getter would give. An empty extended array counts as not configured. No field, getter or setter changes, so `AdmeiraConfig.getVideoAd()` and everything reading fields keeps working as before. A test should pin down four things: the extended array when it is present, the fallback for null and for empty, and that false ignores a filled extended array.

Example: with `midContent = {"m1"}` and `midContentExtended = {}`, reading `getMidContentExtended()` today yields an empty array and the caller serves nothing. `resolveMidContent(true)` yields `{"m1"}`. With `preContentExtended = {"px"}`, `resolvePreContent(true)` yields `{"px"}` and `resolvePreContent(false)` yields `preContent`.

@@ -51,6 +51,14 @@
         this.midContentExtended = midContentExtended;
     }
 
+    /**
+     * Returns the extended mid content when it is requested and configured, otherwise the plain
+     * mid content.
+     */
+    public String[] resolveMidContent(boolean extended) {
+        return pickVariant(extended, midContentExtended, midContent);
+    }
+
     public String[] getPlaceholders() {
         return placeholders;
     }
@@ -91,6 +99,21 @@
         this.preContentExtended = preContentExtended;
     }
 
+    /**
+     * Returns the extended pre content when it is requested and configured, otherwise the plain
+     * pre content.
+     */
+    public String[] resolvePreContent(boolean extended) {
+        return pickVariant(extended, preContentExtended, preContent);
+    }
+
+    private static String[] pickVariant(boolean useVariant, String[] variant, String[] base) {
+        if (useVariant && variant != null && variant.length > 0) {
+            return variant;
+        }
+        return base;
+    }
+
     public Showroom getShowroom() {
         return showroom;
     }
